The error overlay keeps the first blurred picture it makes. After retry hides it, the next error shows over that old picture, even when the screen underneath has changed. The overlay should come up over a blur of the screen as it is at that moment, never with its own error panel in the picture. It is fine if later errors then take as long to appear as the first. A newer error should win over one still being prepared, and retry should stay final. If blurring fails, still show the overlay, without an old picture.

The decision in showError rests on one question: does blurView have a drawable? If it has none, the method takes a screenshot, hands it to a BlurTask, and the task shows the layout when it finishes. If it has one, the layout becomes visible at once and whatever was blurred before is used again. Nothing clears that drawable: the retry handler only sets the layout to GONE, and its comment says outright that the image is kept so the next call can skip the screenshot.

That shortcut is the cause of the problem. The blur is meant to look like the current screen seen through frosted glass, so it is only right while the screen behind it is the one that was captured. Retry exists precisely so that the user can go back and do something else, and after that the screen has probably changed: different text in a field, a different step, perhaps another picture. The stored image then shows a state the user has already left.

Take a concrete sequence with error code 2, which AgentGuideActivity passes. The first showError finds a null drawable, blurs the screen in state A and shows the overlay. The user taps retry, the layout is GONE, and the screen moves to state B. The second showError with 2 finds a non-null drawable, goes to the else branch, and displays the blur of A over B. With the new behaviour the retry tap clears the drawable, the second call captures B, and the overlay appears once B is blurred.

The smallest cure would be to clear the image in the retry handler and leave the rest alone. I don't want to rely on that alone, because the layout is an ordinary view and an activity can hide it through setVisibility without going near the retry button. So showError itself should decide, and the question it asks should be whether the overlay is already up with a blur, meaning visible and holding a drawable. In every other case the old picture is dropped and a new one is made.

When the overlay is already up with its blur, I keep the picture. The user cannot see the screen behind it anyway, and swapping the image would mean an empty background while the new blur is computed. The title, description and icon are set earlier in the same method, so a second error code arriving at that point still updates the panel in place. ClerkGuideActivity passes a variable code, so two different codes in a row are quite possible. Today that case ends in a setVisibility(VISIBLE) that does nothing on a visible view, so returning early gives the same result.

Dropping the old picture and stopping a blur that is under way always belong together, so I want one private helper for both, clearBlur. It has to empty the view with setImageDrawable(null) rather than setImageBitmap(null), because on some platform versions the latter wraps the null in a BitmapDrawable, and getDrawable would then report an image that isn't there. Calling it on retry has the side benefit that a hidden overlay no longer holds on to a bitmap it will never show again.

The overlapping-calls case needs its own rule. Today two showError calls before the first blur is ready start two tasks, and the null check in applyBitmap lets only the first result in. With a fresh picture as the goal, that is the wrong winner: the later call has the later screenshot. The layout therefore remembers the pending task, and a new call cancels it before starting another. AsyncTask delivers onPostExecute only to a task that has not been cancelled, and both the cancel and the delivery happen on the main thread, so no older result can slip in afterwards. The null check loses its purpose and goes.

I pass false to cancel on purpose. Interrupting the worker in the middle of AvatarUtils.blurBitmap buys little, and I would have to check how that code reacts to an interrupt. Letting a blur that has started run to its end and be ignored is harmless, and one that has not started yet is skipped entirely.

Cancelling also settles a smaller oddity around retry. Suppose a blur fails, so the overlay is visible with an empty image, and another showError starts a second task. If the user taps retry before that task finishes, today's applyBitmap sets the layout visible again and the overlay returns uninvited. Since retry now goes through the same helper, the pending task is cancelled and the dismissal holds.

That same failed-blur state raises a question about the screenshot. The overlay is visible, its image is null, and takeScreenshot receives the whole activity, so the picture probably includes the error panel. The result would be a blurred panel behind the sharp one. I avoid it by making the layout INVISIBLE for the duration of the capture and putting the previous visibility back in a finally block. All of this runs within a single call on the main thread, so no frame is drawn in between and nothing flickers. When the overlay is already GONE I leave it GONE, which avoids a pointless layout request.

The failure path keeps its meaning. The blur step can hand over null, and the overlay must still appear then, because the message matters more than the backdrop. Today, when calls do not overlap, the image stays empty in that case only because a task never starts while a picture is stored. Now that an old picture may exist when showError is called, it is the clearing beforehand that ensures a failed blur leaves an empty image rather than the old screen. For a null result after state A, applyBitmap skips setImageBitmap, the drawable is still null, and the layout becomes VISIBLE; the next call tries again.

The cost is time. The second and later errors used to appear immediately, and now they wait for the background blur just as the first one does. I considered showing the panel straight away and filling in the picture afterwards, but that would make the backdrop pop in, and it would alter the first appearance too. Waiting keeps every appearance alike. Any caller that reads the layout's visibility right after showError on a later call would notice, though the first call already behaves that way.

Some tidying follows from this. BlurTask takes an ImageView and guards it against null, yet it is an inner class and is only ever given blurView. With the drawable check gone, the parameter has nothing left to do, so the task can fill blurView directly and keep just the context. It also resets the pending field when it delivers, so the field always means a blur still in progress. The signature of showError and the visibility of the class stay as they are, so both activities compile unchanged. The opening comment and the retry comment describe the reuse, so both have to be rewritten.

A test should pin the sequence first: show, retry, change the activity's content, show again, and check that the drawable is a new one and that the layout becomes visible only after the task completes. A second case calls showError with 0 and then 2 before the background work runs, and expects a single delivery with the picture from the second call. A third taps retry while a task is pending and expects the layout to remain GONE. The last two are a second code arriving while the overlay is up, which should change the text but keep the same drawable, and a null blur after an earlier success, which should leave the overlay visible with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error overlay on top of a blurred copy of the current screen. The
  * constructor stacks a click-absorbing image view under an inflated error panel. showError fills
- * in the panel's text and icon from an error code. While the image view has no drawable, showError
- * screenshots the activity and blurs it on a background task, which shows the layout when done.
- * Otherwise it reuses the stored blur and shows the layout at once; tapping retry hides it again.
+ * in the panel's text and icon from an error code. Unless the overlay is already up with a blur,
+ * showError then screenshots the activity without the overlay and blurs it on a background task,
+ * which shows the layout when done. A new call replaces a blur that is still being made. Tapping
+ * retry hides the layout and drops its blur, so the next one matches the screen again.
  */
 package com.melvaren.app.widget;
 
@@ -33,6 +34,9 @@
     private TextView errorDesc;
     private ImageView errorIcon;
 
+    // The blur still being made, or null when there is none. Main thread only.
+    private BlurTask pendingBlur;
+
     public BlurFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -61,8 +65,9 @@
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the overlay and keeps the blurred image, so the next showError skips
-                // the screenshot.
+                // The screen can change once the overlay is gone, so its blur is not kept. This
+                // also stops a blur in progress from bringing the overlay back.
+                clearBlur();
                 setVisibility(GONE);
             }
         });
@@ -73,6 +78,22 @@
         addView(errorView);
     }
 
+    /**
+     * Drops the current blurred image and cancels the one still being made, if any.
+     */
+    private void clearBlur() {
+        if (pendingBlur != null) {
+            // No interrupt: a blur that has already started may finish, its result is ignored.
+            pendingBlur.cancel(false);
+            pendingBlur = null;
+        }
+        blurView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the error over a blur of the activity as it looks now. The overlay appears once the
+     * blur is ready; if it is already up with a blur, only its text and icon change.
+     */
     public void showError(@NonNull Activity activity, int errorCode) {
         // Codes other than 0, 1 and 2 keep whatever text and icon were set before.
         if (errorCode == 0) {
@@ -88,28 +109,43 @@
             errorDesc.setText("无效激活码，请联络您的代理商");
             errorIcon.setImageResource(R.drawable.activate_fail);
         }
-        // Once an image is set it is reused, even if the screen behind it has since changed.
-        if (blurView.getDrawable() == null) {
-            Bitmap bitmap = AvatarUtils.takeScreenshot(activity, 8F);
-            BlurTask blurTask = new BlurTask(activity.getApplicationContext(), blurView);
-            blurTask.execute(bitmap);
-        } else {
-            this.setVisibility(VISIBLE);
+        if (getVisibility() == VISIBLE && blurView.getDrawable() != null) {
+            // Already up over its blur, so only the panel had to change.
+            return;
+        }
+        // An image left from an earlier error may show a screen that has since changed.
+        clearBlur();
+        Bitmap bitmap = captureScreenBehind(activity);
+        pendingBlur = new BlurTask(activity.getApplicationContext());
+        pendingBlur.execute(bitmap);
+    }
+
+    /**
+     * Screenshots the activity with this overlay left out. The overlay can be visible here when
+     * an earlier blur failed; it is hidden only within this call, so no frame is drawn without it.
+     */
+    private Bitmap captureScreenBehind(Activity activity) {
+        int visibility = getVisibility();
+        if (visibility == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+        try {
+            return AvatarUtils.takeScreenshot(activity, 8F);
+        } finally {
+            setVisibility(visibility);
         }
     }
 
     /**
      * Blurs the first bitmap off the main thread and applies the result on the main thread; as an
-     * inner class it can show the enclosing layout.
+     * inner class it can fill and show the enclosing layout.
      */
     private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         private Context context;
-        private ImageView imageView;
 
-        BlurTask(Context context, ImageView imageView) {
+        BlurTask(Context context) {
             this.context = context;
-            this.imageView = imageView;
         }
 
         @Override
@@ -119,6 +155,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so this is always the latest blur.
+            pendingBlur = null;
             applyBitmap(bitmap);
         }
 
@@ -135,18 +173,12 @@
         }
 
         protected void applyBitmap(Bitmap bitmap) {
-            // Shown before the null checks, so the overlay appears even when the blur failed; the
-            // image stays empty and the next showError tries again.
+            // The overlay appears even when the blur failed; showError has cleared the image, so
+            // it stays empty then and the next showError tries again.
+            if (bitmap != null) {
+                blurView.setImageBitmap(bitmap);
+            }
             BlurFrameLayout.this.setVisibility(VISIBLE);
-            if (imageView != null) {
-                // Two showError calls before a task finishes start two tasks; this check keeps
-                // only the first result.
-                if (imageView.getDrawable() == null) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
         }
 
     }
